The exchange list always shows every diamond offer followed by every gold offer, and a tap on either section header does nothing. Someone who only wants gold has to scroll past all the diamond offers every time. Let the user fold and unfold each section by tapping its header, without waiting for the server. A folded section should keep its header and show in brackets after the title how many offers it hides. The choice should survive a refresh while the screen is alive. Both sections start open, and the open list should look as it does today.

The success callback builds the whole screen in one go. It takes the diamond header, appends every entry of `data.diamondList`, then the gold header, then every entry of `data.goldList`, and passes the result to `adapterHelper.setData`. Nothing between the response and the adapter can leave a section out, so the gold header always sits below all the diamond offers, however many there are.

The header row is also passive. Its binder chooses an icon by comparing the string with the diamond title and writes the string into `tv_type`, and that is all. The header is the natural handle for a section, and a tap on it is free to take a meaning, so I can use it without touching what a tap on an offer does.

The second obstacle is that the offers do not outlive the callback. `rows` is a local, and `diamondSection` and `goldSection` hold only the header strings. Once the callback returns, the fragment has no offer lists of its own from which to build a different arrangement. Folding therefore needs two things: the offers from the latest response kept in fields, and a flag per section saying whether it is folded.

I could avoid keeping the offers by calling `loadData(true)` on a header tap and filtering in the callback. That would cost a request for a purely visual change, make the tap feel slow, and leave it without effect when the network fails. Asking the helper to remove a range of rows is another route, but I would be relying on adapter operations whose behaviour I have not confirmed. Rebuilding the flat list and passing it through `setData`, as the callback already does, is the smaller step.

So the row building moves out of the callback into `showSections`, which keeps the display order and skips a section's offers when its flag is set. The callback stores copies of both lists and calls it with its own `refresh` value, so the arguments reaching `setData` after a response are the same as now. A header tap calls it with `true`, because the rebuilt rows are meant to replace what is on screen. I take that to be the meaning of the first argument, since it carries the refresh flag today, but it is worth confirming in the helper.

Take a response with six diamond offers and four gold offers. Today the adapter receives twelve rows: the diamond header, six offers, the gold header, four offers, which puts the gold header at index 7. With both sections open the new lines produce the same twelve rows in the same order. After a tap on the diamond header they produce six rows, with the gold header at index 1. A second tap restores the twelve.

A folded section must not be mistaken for an empty one, so the header says how many offers it hides. In the example the folded diamond header reads 兑换钻石（6）, while an open header keeps its bare title. I add the count only when the text is bound and leave the row string itself alone. That matters because the icon choice compares the row with the exact diamond title; a count inside the row data would turn the diamond header's icon into the gold one. The same comparison now also decides which section a tap belongs to, so the two titles become constants instead of literals repeated in several spots.

Refreshes need thought, because the class comment says an event with code 4 triggers another full refresh, and the user does not ask for that one. If a response reset the flags, a section could spring open by itself. The flags are fields of the fragment and the callback never writes them, so a new response fills the lists and `showSections` applies the current choice. If the user taps a header while a request is running, the old offers are rearranged at once and the response then follows the latest flags. I do not save the state beyond the fragment. `RechargeFragment` obtains this screen through `newInstance()`, which takes no arguments and stays as it is, so a fresh instance starts with both sections open.

An empty section is harmless. Folding it removes no offers, and its header shows a count of zero in brackets until it is tapped again. With both sections folded the list still contains two headers, so there is always something to tap. If a response lacks one of its lists altogether, `rows.addAll` throws today before `setData` is reached, and copying the missing list throws at the same stage, so I am not changing how such a response is treated.

Two points depend on the helper and deserve a check on a device. The header binder overrides `onItemClick` with the same base type that the offer binders probably use for their taps, so I expect header clicks to be delivered in the same way. The header text also has to be bound again after a tap. If `setData` refreshes all rows, as it probably does, the count appears immediately; if it compares old and new rows and skips equal strings, the header would keep its old text, because the row string is deliberately unchanged.

The stored lists describe the latest response only, just as the header lists are cleared and refilled for each one. That fits a screen whose loads are full refreshes. If paging were ever switched on here, the offers would have to accumulate across pages before a fold could rebuild everything, and I would leave that to whoever introduces paging.

A test should pin the row lists handed to `setData`: twelve rows in today's order for the six and four example, six after folding diamonds, two with both folded, and twelve again once both are reopened. It should also fold a section, deliver a second response with a different number of offers, and check that the section stays folded and its header shows the new count. Finally, the diamond header should keep the diamond icon in both states, since that is the detail most easily broken by later changes to the title text.

@@ -2,7 +2,8 @@
  * Shows a refreshable grid of currency exchange offers: a diamond header and its offers, then a
  * gold header and its offers. init sizes the cells, registers one binder per row type with the
  * adapter helper and calls loadData(true). Each successful response stores the user's diamond and
- * colormine balances, rebuilds the flat row list and hands it to the helper. Tapping an offer
+ * colormine balances and both offer lists, rebuilds the flat row list and hands it to the helper.
+ * Tapping a header folds or unfolds the offers below it without a new request. Tapping an offer
  * copies those stored balances onto the offer bean and opens an ExchangeDialog for it. The
  * fragment listens on EventDispatcher from getLayoutId until onDestroy, and an event with code 4
  * triggers another full refresh.
@@ -76,6 +77,24 @@
      */
     public List diamondSection = new ArrayList();
     public List goldSection = new ArrayList();
+
+    /**
+     * Header row strings. They also identify the section a header row belongs to, so the rows carry
+     * them unchanged.
+     */
+    public static final String DIAMOND_TITLE = "兑换钻石";
+    public static final String GOLD_TITLE = "兑换金币";
+    /**
+     * Offers from the latest successful response, kept so a header tap can rebuild the rows.
+     */
+    public List diamondOffers = new ArrayList();
+    public List goldOffers = new ArrayList();
+    /**
+     * Whether a section shows only its header. Changed by header taps alone, so a refresh keeps
+     * the user's choice.
+     */
+    public boolean diamondFolded = false;
+    public boolean goldFolded = false;
 
     public static ExchangeListFragment newInstance() {
         return new ExchangeListFragment();
@@ -115,16 +134,11 @@
                 refreshLayout.finishRefresh();
                 diamondSection.clear();
                 goldSection.clear();
-                diamondSection.add("兑换钻石");
-                goldSection.add("兑换金币");
-                // Builds rows in display order: diamond header, every diamond offer, gold header,
-                // every gold offer. The adapter picks a binder by each row's class, so headers and
-                // the two bean types render differently.
-                List rows = new ArrayList(diamondSection);
-                rows.addAll(data.diamondList);
-                rows.addAll(goldSection);
-                rows.addAll(data.goldList);
-                adapterHelper.setData(refresh, true, rows);
+                diamondSection.add(DIAMOND_TITLE);
+                goldSection.add(GOLD_TITLE);
+                diamondOffers = new ArrayList(data.diamondList);
+                goldOffers = new ArrayList(data.goldList);
+                showSections(refresh);
             }
 
             @Override
@@ -146,6 +160,46 @@
         });
     }
 
+    /**
+     * Builds rows in display order: diamond header, diamond offers, gold header, gold offers,
+     * leaving out the offers of a folded section. The adapter picks a binder by each row's class,
+     * so headers and the two bean types render differently.
+     */
+    public void showSections(boolean refresh) {
+        List rows = new ArrayList(diamondSection);
+        if (!diamondFolded) {
+            rows.addAll(diamondOffers);
+        }
+        rows.addAll(goldSection);
+        if (!goldFolded) {
+            rows.addAll(goldOffers);
+        }
+        adapterHelper.setData(refresh, true, rows);
+    }
+
+    public void toggleSection(String title) {
+        if (TextUtils.equals(DIAMOND_TITLE, title)) {
+            diamondFolded = !diamondFolded;
+        } else {
+            goldFolded = !goldFolded;
+        }
+        // The rebuilt rows replace the ones on screen, as after a refresh.
+        showSections(true);
+    }
+
+    /**
+     * An open section shows its bare title; a folded one adds the number of offers it hides.
+     */
+    public String getHeaderText(String title) {
+        boolean isDiamond = TextUtils.equals(DIAMOND_TITLE, title);
+        boolean folded = isDiamond ? diamondFolded : goldFolded;
+        if (!folded) {
+            return title;
+        }
+        List offers = isDiamond ? diamondOffers : goldOffers;
+        return title + "（" + offers.size() + "）";
+    }
+
     @Override
     public int getLayoutId() {
         // Registration happens here and is undone in onDestroy; updateAmount receives events only
@@ -191,14 +245,14 @@
                         ImageView mineImage = holder.getView(R.id.iv_icon);
                         // Only the exact diamond header text gets the diamond icon; any other
                         // string, including the gold header, gets the gold icon.
-                        if (TextUtils.equals("兑换钻石", o)) {
+                        if (TextUtils.equals(DIAMOND_TITLE, o)) {
                             mineImage.setImageResource(R.mipmap.shop_diamond_icon_54);
                         } else {
                             mineImage.setImageResource(R.mipmap.shop_gold_icon_81);
                         }
 
                         TextView mineText = holder.getView(R.id.tv_type);
-                        mineText.setText(o);
+                        mineText.setText(getHeaderText(o));
                     }
 
 
@@ -211,6 +265,12 @@
                     @Override
                     public int getViewLayoutId() {
                         return R.layout.item_exchange_str;
+                    }
+
+                    @Override
+                    public void onItemClick(View view, int position, String data) {
+                        super.onItemClick(view, position, data);
+                        toggleSection(data);
                     }
                 }).register(ExchangeResDto.DiamondListBean.class, new BaseItemBinder<ExchangeResDto.DiamondListBean>() {
                     public void bindDiamond(BaseViewHolder holder, ExchangeResDto.DiamondListBean o, int position, List payloads) {
